The user-creation form is meant to be an immutable value, but its template, knowledge and device id sets stay tied to whatever set the caller handed in. If the caller later adds or removes an id in that set, a form that already exists changes with it, and so does every form copied from it. Its equality and hash code then shift as well, so a changed selection can look like no change at all. A form should keep the ids it was created with, whatever happens afterwards to the set passed in. Null and default empty sets should behave as they do now.

The full constructor stores templateIds, knowledgeIds and deviceIds exactly as they arrive. Its own comment admits the consequence: the Sets are held by reference, and later changes made through the caller's Set show up in the form's equals and hashCode. The fields are final, but that only fixes which Set the form points at, not what the Set contains. For the strings and Longs this makes no difference, because their values cannot change. The three Sets are the one group a caller can plainly alter by accident.

This matters because the form takes part in comparison. I know that ProxyUserFullCreateUiState folds form.hashCode() into its own hash, so a form that drifts takes the surrounding state with it. The worse case is the quiet one: a screen keeps one mutable set of selected ids, adds to it, and builds a new form from the same set. The old and the new form then hold the same object, so on that field they compare equal although the user has changed the selection. Probably some part of the UI decides whether to refresh by just such a comparison.

Take a caller with a HashSet holding 7L, passed as deviceIds. Under the present lines, adding 8L to that HashSet after construction makes form.deviceIds read 7 and 8, although nobody has touched the form. Under the new lines the constructor takes its own LinkedHashSet holding 7L, so the later add reaches only the caller's set and the form still reads 7.

The copy method spreads the same problem. Its closing comment says that fields taken from source share its references, including the Sets. If source holds templateIds with 1L and copy keeps that field, both forms today point at one Set, and an id added through either of them appears in both. Once the full constructor copies, the new form has a separate Set with 1L in it, because copy ends by calling that constructor. That comment has to change, as do the constructor's comment and the header sentence saying that the full constructor only assigns.

I put the copying in the full constructor because the header says the defaulting constructor delegates to it, and copy returns through it too. One place therefore covers every way of making a form. Asking each caller to pass a fresh set would leave the guarantee to discipline, and copying only inside copy would miss forms built directly. A small private helper keeps the three assignments alike.

LinkedHashSet suits the job because it keeps the iteration order of the set it is given and accepts a null element, so neither the order nor the accepted contents narrow. Set.copyOf promises no order and rejects null elements, which could break input that works today. I also leave the stored copy unwrapped. A read-only wrapper would make any code that writes through the form's field start throwing, and whether such code exists still has to be checked. The fault I am after is the link to the set passed in, and the copy cuts that by itself.

Two inputs pass through the helper untouched. Null stays null, because the constructor performs no null check today and should not begin to fail there. EmptySetObject.INSTANCE is also returned as it is, so a form with default sets keeps the same shared object and allocates nothing for it. Any other set costs one pass over its elements per form, including on copy, which should be negligible for a handful of selected ids. The one visible difference is that a non-default set read back from the form is equal in content to the one passed in, but is no longer the same object.

A test should build a form from three mutable sets, change each of them afterwards, and check that the form's sets and hash code are as before. It should also build two forms from one set with an add in between and expect them to differ, check that a form made through copy does not share its Sets with the source, and confirm that null and EmptySetObject.INSTANCE come back unchanged.

@@ -2,13 +2,15 @@
  * Stores one user-creation form as an immutable value with data-class behaviour: a defaulting
  * constructor, a full constructor, a static copy, and toString, hashCode and equals over all 37
  * fields. Both the defaulting constructor and copy test mask bits to pick, for each argument,
- * between the caller's value and a replacement, then delegate to the full constructor, which only
- * assigns. Bit n of the first mask covers parameter n of the full constructor for parameters 0 to
+ * between the caller's value and a replacement, then delegate to the full constructor, which
+ * assigns the fields and takes its own copy of the three id Sets.
+ * Bit n of the first mask covers parameter n of the full constructor for parameters 0 to
  * 31, and bits 0 to 4 of the second mask cover the last five. Adding a field means updating both
  * constructors, copy, toString, hashCode and equals together, keeping that bit order.
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ProxyUserFullCreateForm {
@@ -84,9 +86,9 @@
    }
 
    /**
-    * Assigns each argument unchanged, with no null checks and no copying, so the Sets are stored
-    * by reference and later changes made through the caller's Set show up in this form's equals
-    * and hashCode.
+    * Assigns each argument with no null checks. The three id Sets are copied through snapshotIds,
+    * so later changes made through the caller's Set do not reach this form or its equals and
+    * hashCode; every other argument is stored unchanged.
     */
    public ProxyUserFullCreateForm(Long tenantId, Long ruleId, String nickname, String mobile, String username, String sex, Long dataUserId, String allowShareRegister, Long parentId, RegionInfo region, String aiPoints, Set templateIds, Set knowledgeIds, String year, String giveDays, String aiSwitch, String aiDays, String aiGiveDays, String baseAnalyseSwitch, String createType, String aiPointsSwitch, String rechargeSwitch, String downSwitch, String aiDataTableSwitch, String analyseSwitch, String imeiSwitch, String imeiTotal, String machineCodeSwitch, String machineCodeTotal, Set deviceIds, String repeatSaveSwitch, String repeatSaveCount, String resetSwitch, String removeSwitch, FileRef contract, FileRef qrCode, String remark) {
       this.tenantId = tenantId;
@@ -100,8 +102,8 @@
       this.parentId = parentId;
       this.region = region;
       this.aiPoints = aiPoints;
-      this.templateIds = templateIds;
-      this.knowledgeIds = knowledgeIds;
+      this.templateIds = snapshotIds(templateIds);
+      this.knowledgeIds = snapshotIds(knowledgeIds);
       this.year = year;
       this.giveDays = giveDays;
       this.aiSwitch = aiSwitch;
@@ -118,7 +120,7 @@
       this.imeiTotal = imeiTotal;
       this.machineCodeSwitch = machineCodeSwitch;
       this.machineCodeTotal = machineCodeTotal;
-      this.deviceIds = deviceIds;
+      this.deviceIds = snapshotIds(deviceIds);
       this.repeatSaveSwitch = repeatSaveSwitch;
       this.repeatSaveCount = repeatSaveCount;
       this.resetSwitch = resetSwitch;
@@ -126,6 +128,19 @@
       this.contract = contract;
       this.qrCode = qrCode;
       this.remark = remark;
+   }
+
+   /**
+    * Returns a separate Set with the same elements in the same iteration order, so that the form
+    * keeps the ids it was created with. null and the shared EmptySetObject.INSTANCE are returned
+    * as they are, since neither needs a copy.
+    */
+   @SuppressWarnings("unchecked")
+   private static Set snapshotIds(Set ids) {
+      if (ids == null || ids == EmptySetObject.INSTANCE) {
+         return ids;
+      }
+      return new LinkedHashSet(ids);
    }
 
    /**
@@ -271,7 +286,7 @@
       }
 
       // Always returns a new instance and never modifies source; fields taken from source share
-      // its references, including the Sets.
+      // its references, except the id Sets, which the full constructor copies again.
       return new ProxyUserFullCreateForm(
               tenantId, ruleId, nickname, mobile, username, sex, dataUserId, allowShareRegister, parentId,
               region, aiPoints, templateIds, knowledgeIds, year, giveDays, aiSwitch, aiDays, aiGiveDays,
